The libraries list always shows every library it was given. Once it grows long, finding one entry means scrolling through all of them, and a screen that wants to offer a search field has no way to narrow the rows. Let a screen pass a piece of text so that only libraries whose name or author contains it are shown, ignoring case and surrounding blanks. The heading stays on top even when nothing matches, and blank or missing text brings back the full list. Later changes to the list should respect the active text. Screens that never pass any text must see exactly what they see today.

The adapter keeps one list, mLibrariesList, and everything that maps a row to a library reads it directly. getCount returns its size plus one, getItem returns the element at position-1 when the position is above 0 and within the size, and getView fetches the same element in its else branch. Nothing stands between the list that came in through the constructor and the rows on screen, so a screen that wants fewer rows has nothing to ask for.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That would mean every screen writes the matching itself, and replacing the adapter probably also resets the scroll position. It could also remove elements from the list it handed over, but then it needs a second copy to restore them. The adapter already owns the row arithmetic with the heading, so narrowing belongs here.

I want to separate two things that are currently one: the full list, and the libraries that have a row at the moment. mLibrariesList keeps its meaning, and a second field, mShownLibraries, is what the three row methods read. The position shift for the heading does not change at all; only the list underneath it does. That keeps the three methods in step, which matters most, because a getItem or getView still reading the full list would hand out a different library than the count implies.

Take a list of Alpha by North Team, Beta by South Team and Gamma by North Team. Today getCount gives 4, getItem(1) is Alpha, getItem(2) is Beta and getItem(3) is Gamma, whatever the user is looking for. With the filter text " North " the text is trimmed and lowered to "north", the shown list becomes Alpha and Gamma, getCount gives 3, getItem(2) is Gamma, and getItem(3) is null because the size 2 is no longer at least 3. getView for position 2 binds Gamma too, since it uses the same list and the same shift.

With the text "zzz" nothing matches. The shown list is then empty but not null, so getCount gives 1 and only the heading remains, while getItem(1) is null because 0 is not at least 1. I think that is the right outcome: the heading text belongs to the screen rather than to any one library, and an entirely blank list would look broken. A dedicated row saying that nothing was found would need a new string resource and a third kind of row, which goes beyond what is asked for.

The existing rule for a null list has to survive. Today a null list means getCount returns 0, without even a heading. The shown list is therefore null whenever the full list is null, filter or not, and the same null test in getCount and getItem continues to give 0 and null.

The platform offers the Filterable and Filter pair for this, and I considered it. Filter does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is already in memory and a licence list is probably a few dozen entries at most, so a plain loop on the calling thread is simpler, and the rows are correct as soon as the setter returns. It also avoids a worker thread reading a list that the screen may be changing. A single public method, setFilterText, is enough.

Case handling needs one decision. I lower both the filter text and the compared value with Locale.ROOT, so a match does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter on whichever side contains it. A library without a name or author must not break the search, so a null value simply does not match, and the other field can still do so.

The less obvious part is a list that changes after construction. Today the adapter holds the caller's own list, so a screen can add a library, call notifyDataSetChanged and see it. If I computed the matches only in the setter, that habit would quietly stop working while a filter is active. Overriding notifyDataSetChanged to recompute the shown list before calling super covers it, and it also gives the setter just one thing to do after storing the text: notify.

Without a filter text the shown list is the very same list object and not a copy. Count and items then follow the caller's list just as they do now, even between notifications. With a text set, the matches are a separate list that is refreshed on the next notification, which is when a list view expects its data to have moved anyway.

ContainerImprintFragment constructs the adapter with three arguments, from libraries it loads and sorts. The constructor signature stays as it is and mFilterText starts as null, so that screen gets the rows it gets today. The loop keeps list order, so its sorting also holds within the matches. The screen gains no search field by itself; connecting one is a separate step. The comment at the top of the class and the one in getCount both speak of the list size and need to speak of the shown libraries instead.

A test should pin down the count and getItem together for a partial match, for a match by author only, for mixed case and surrounding blanks, and for no match at all. It should also check that null and blank text restore every row, that a null list stays at 0 rows with a filter set, and that a library added to the list while a filter is active appears after notifyDataSetChanged only if it matches. Binding position 2 under the North filter and checking that the row shows Gamma would guard getView against drifting from getItem.

@@ -2,8 +2,10 @@
  * Shows the same heading-plus-libraries layout as LibrariesAdapter, but opens a
  * LibraryDetailContainerFragment on tap. Colours are fixed resource colours and the heading text
  * comes from a string resource. Both are read from the activity the Controller reports as current,
- * not from the constructor's context. The row count is the list size plus one, and both getItem
- * and getView shift positions above 0 down by one. Recycled rows are reset in both branches of
+ * not from the constructor's context. A filter text can narrow the rows to libraries with a matching
+ * name or author; the heading stays above the matches. The row count is the number of shown
+ * libraries plus one, and both getItem and getView shift positions above 0 down by one. Recycled
+ * rows are reset in both branches of
  * getView. This adapter extends BaseAdapter directly, so no touch-colour animation is attached.
  */
 package net.caldetra.mea.view.adapter;
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
@@ -35,6 +39,15 @@
      * May be null, in which case getCount reports no rows at all.
      */
     private List<Library> mLibrariesList;
+    /**
+     * The libraries that have a row right now: the full list itself while no filter text is set,
+     * otherwise a separate list of the matches. Null whenever the full list is null.
+     */
+    private List<Library> mShownLibraries;
+    /**
+     * Trimmed lower-case text to look for, or null to show every library.
+     */
+    private String mFilterText;
     private int mLayoutResourceId;
     private LayoutInflater mInflater;
     protected ViewController mViewController = ViewController.getInstance();
@@ -48,6 +61,7 @@
     public LibrariesContainerAdapter(final Activity context,
                                      final int layoutResourceId, final List<Library> LibrariesList) {
         mLibrariesList = LibrariesList;
+        mShownLibraries = LibrariesList;
         mLayoutResourceId = layoutResourceId;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,15 +78,58 @@
     }
 
 
+    /**
+     * Narrows the rows to the libraries whose name or author contains the given text, ignoring
+     * case and surrounding blanks. The heading stays on top even when nothing matches.
+     *
+     * @param filterText Text to look for; null or blank shows every library again.
+     */
+    public void setFilterText(final String filterText) {
+        final String trimmed = filterText != null ? filterText.trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again before the rows are redrawn, so libraries that were added to
+     * or removed from the list in the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownLibraries = findShownLibraries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Library> findShownLibraries() {
+        // Without a filter text the list itself is used, not a copy, so the rows keep following it.
+        if (mLibrariesList == null || mFilterText == null) {
+            return mLibrariesList;
+        }
+
+        final List<Library> matches = new ArrayList<>();
+        for (Library library : mLibrariesList) {
+            if (containsFilterText(library.getName()) || containsFilterText(library.getAuthor())) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public int getCount() {
-        // For example, 2 libraries give 3 rows: the heading plus 2 entries.
-        return mLibrariesList != null ? mLibrariesList.size()+1 : 0;
+        // For example, 2 shown libraries give 3 rows: the heading plus 2 entries. A filter text
+        // without any match leaves 1 row, the heading.
+        return mShownLibraries != null ? mShownLibraries.size()+1 : 0;
     }
 
     public Object getItem(int position) {
         // Position is shifted for the heading here, like getView; the heading row gives null.
-        if (mLibrariesList != null && position > 0 && mLibrariesList.size() >= position) {
-            return mLibrariesList.get(position-1);
+        if (mShownLibraries != null && position > 0 && mShownLibraries.size() >= position) {
+            return mShownLibraries.get(position-1);
         } else {
             return null;
         }
@@ -124,7 +181,7 @@
             viewHolder.listEntry.setOnClickListener(null);
             viewHolder.listEntry.setBackgroundColor(Color.WHITE);
         } else {
-            final Library library = mLibrariesList.get(position-1);
+            final Library library = mShownLibraries.get(position-1);
 
             // Undoes the heading branch's hiding when a former heading row is reused for a
             // library.
